When writing the email configuration fails, for example because the file is locked or the disk is briefly unavailable, the dialog shows a plain error message and drops back into edit mode. To try again the user has to click the toggle once more and answer the save confirmation a second time. The error should instead let the user retry the save straight away or go back to editing with their input kept. Validation failures and declined prompts should behave as they do now: no retry, and the form stays editable.

When the toggle is clicked while editing, actionPerformed asks whether to save. On Yes it calls dialog.saveSettings() inside a try block. A true result closes the dialog. A false result reselects editToggle. An IOException is logged through MicsSupport.log, its stack trace is printed, the toggle is reselected and a showMessageDialog with the title "Error" reports the failure. After every path the listener copies the toggle's selection into dialog.editing and calls updateEnabledState.

The weak spot is the IOException path. A write failure is often transient: a locked file, a network share that drops out, a full disk the user can clear. Yet the only thing the error dialog offers is OK. Retrying means clicking the toggle again, which unselects it and fires the listener again, and then answering "Do you want to save the email configuration?" a second time. That confirmation has already been given. Asking for it again after a failure is extra work and a little confusing.

I want the error dialog itself to offer two choices, Retry and Keep Editing. Retry calls saveSettings again right away. Keep Editing, or closing the error window, leaves things as they are now: the toggle is reselected and the input stays in the form. I put the retry loop in a private method that returns whether the save succeeded. That way actionPerformed goes back to one simple branch: close on success, otherwise reselect the toggle. The question shown after a failure goes in a second small helper so the loop stays readable.

I considered two other options. One is to keep the showMessageDialog and just reselect the toggle and re-run the listener logic. That still has no clear retry choice and would nest dialogs awkwardly. The other is a YES_NO_CANCEL on the first confirmation. That does nothing for failures, which only show up after the confirmation. showOptionDialog with custom labels is part of the same JOptionPane the file already uses, so no new dependency is needed. The button texts become two private constants, which also gives the dialog its default button.

A false result from saveSettings must not be retried. The existing comment says a false result means validation failed or the user declined a prompt, and that saveSettings has already explained why. Retrying that case would just repeat the same message or prompt. So the loop returns saveSettings' result directly and only goes round again when an IOException is thrown and the user picks Retry. Each failed attempt is still logged and its stack trace printed, so the log shows every attempt and not only the first.

Closing the error window with its title-bar button makes showOptionDialog return CLOSED_OPTION, which is -1. The helper treats only index 0, Retry, as a yes, so closing the window counts as Keep Editing. That is the safe reading, because it never writes without the user asking. The user can retry as many times as they like. The loop has no cap because each pass is gated by an explicit click. The final lines that sync dialog.editing with editToggle.isSelected() and call updateEnabledState stay unchanged. After a successful retry the dialog closes and the toggle was never reselected, which matches today's direct-success path.

Take an IOException whose message is "disk full". Today the log gets "Error saving email configuration: disk full", the toggle is reselected, and a message box shows the same text with only an OK button. The user clicks the toggle, answers Yes again, and saveSettings runs a second time. With the new code the same log line is written. The error box reads "Error saving email configuration: disk full" followed by a line asking whether to try saving again, with Retry and Keep Editing buttons. If the user frees space and presses Retry, saveSettings runs at once. If it returns true, dialog.close() runs, the toggle stays unselected, and editing becomes false. If the user presses Keep Editing, the result is the same as today: the toggle is reselected and editing stays true.

The header comment describes a successful save closing the dialog and otherwise reselecting the toggle. It needs a sentence about the retry offer so it matches the new behaviour. The old comment about save errors in the catch block moves with the code into the new method, reworded to say the user may retry or go back to the form. Nothing outside this class changes. MailConfigDialog still builds the listener with new SaveToggleListener(this), and saveSettings, close and editToggle are used exactly as before.

A test with a dialog whose saveSettings throws once and then returns true should check three things. Choosing Retry ends with close called and the toggle unselected. Choosing Keep Editing or closing the error window leaves editToggle selected and editing true. A saveSettings that returns false is called exactly once, with no error dialog shown.

@@ -2,7 +2,9 @@
  * Handles the Edit Configuration and Save Back toggle. A JToggleButton has already flipped its
  * selection when the action fires, so a first click enters edit mode and a click while editing
  * asks whether to save. A successful save closes the dialog; otherwise the toggle is reselected so
- * editing continues. The final selection is then copied into dialog.editing and the controls are
+ * editing continues. When writing the configuration fails, the user is offered to retry the save
+ * at once instead of answering the confirmation again, or to keep editing with the input intact.
+ * The final selection is then copied into dialog.editing and the controls are
  * refreshed.
  */
 package bch.mics.config;
@@ -17,6 +19,9 @@
 import javax.swing.JOptionPane;
 
 class SaveToggleListener implements ActionListener {
+    private static final String RETRY_OPTION = "Retry";
+    private static final String KEEP_EDITING_OPTION = "Keep Editing";
+
     final MailConfigDialog dialog;
 
     SaveToggleListener(MailConfigDialog dialog) {
@@ -37,30 +42,11 @@
                                                 ResourceLoader.getInstance()
                                                 .getIcon("bch/mics/pics/sendmail.gif"));
             if (result == JOptionPane.YES_OPTION) {
-                try {
-                    // A false result means validation failed or the user declined a prompt, and
-                    // saveSettings has already told the user why.
-                    if (dialog.saveSettings()) {
-                        dialog.close();
-                    } else {
-                        // keep dialog in editing state
-                        dialog.editToggle.setSelected(true);
-                    }
-                } catch (IOException ex) {
-                    // Save errors are logged and shown, and the form stays editable with the
-                    // user's input intact.
-                    MicsSupport.log("Error saving email configuration: "
-                            + ex.getMessage());
-                    ex.printStackTrace();
-                    dialog.editToggle.setSelected(true); // switch
-                                                                    // back to
-                                                                    // saving
-                                                                    // state
-                    JOptionPane
-                        .showMessageDialog(dialog,
-                                           "Error saving email configuration: "
-                                                   + ex.getMessage(),
-                                           "Error", JOptionPane.ERROR_MESSAGE);
+                if (saveWithRetry()) {
+                    dialog.close();
+                } else {
+                    // keep dialog in editing state
+                    dialog.editToggle.setSelected(true);
                 }
             } else {
                 dialog.editToggle.setSelected(true); // continue
@@ -71,4 +57,44 @@
         dialog.editing = dialog.editToggle.isSelected();
         dialog.updateEnabledState();
     }
+
+    /**
+     * Saves the settings, offering a retry each time writing the configuration fails. Returns
+     * true only when saveSettings reports success.
+     */
+    private boolean saveWithRetry() {
+        while (true) {
+            try {
+                // A false result means validation failed or the user declined a prompt, and
+                // saveSettings has already told the user why, so it is not retried.
+                return dialog.saveSettings();
+            } catch (IOException ex) {
+                // Save errors are logged and shown; the user may retry or go back to the
+                // form with the input intact.
+                MicsSupport.log("Error saving email configuration: "
+                        + ex.getMessage());
+                ex.printStackTrace();
+                if (!askRetry(ex)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed save should be tried again. Closing the window counts as keeping
+     * the form in editing state.
+     */
+    private boolean askRetry(IOException ex) {
+        Object[] options = { RETRY_OPTION, KEEP_EDITING_OPTION };
+        int choice = JOptionPane
+                         .showOptionDialog(dialog,
+                                           "Error saving email configuration: "
+                                                   + ex.getMessage()
+                                                   + "\nDo you want to try saving again?",
+                                           "Error", JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.ERROR_MESSAGE, null,
+                                           options, RETRY_OPTION);
+        return choice == 0;
+    }
 }
